The accessories contract gives the view a list of rows and a separate loading flag, but nothing that says what the screen should show. An empty list can mean "still loading" or "this product has no accessories", so every view has to combine the two itself. We want one observable screen state that distinguishes loading, nothing to show, and rows to show. Rows already on screen must stay there during a reload, with the reload still indicated. No state should be announced before anything is known. The existing streams, actions and view model must keep working unchanged.

The contract exposes two independent streams, getAccessoryItems and getLoading. Each is clear in isolation, but the screen depends on both. A view that receives an empty list cannot tell whether the load is still running or the product has no accessories, and a view that receives false from the flag cannot tell whether there is anything to draw. The answer exists only in the combination, and the interface offers no combination.

The cause is therefore in the contract rather than in any particular view. Whoever observes these streams has to remember the last value of each and repeat the same decision whenever either one changes. Two views doing that can easily disagree about a reload or about an empty list. The decision belongs next to the streams it is based on, so I want the contract to define the possible states and how they follow from the two values.

ProductAccessoriesViewModel is a Kotlin class that implements this interface, so a new abstract method would stop it compiling. I make getAccessoriesState a default method built only from the two getters that implementations already provide. It uses MediatorLiveData, which comes from the same androidx.lifecycle package as LiveData. The build has to accept default methods in interfaces, and the view model or its base class must not already declare a member with a clashing name. Both are probably fine but should be checked.

The alternative is to replace the two streams with a single state that the view model produces. That is arguably tidier in the long run, but it forces the implementation and every observer to change together. Deriving the state leaves both getters with the same signatures, and a view can move over when it suits. AccessoryClickListener builds ItemClicked actions, and the action side needs no change for any of this.

For the states I use a small closed hierarchy, ProductAccessoriesState, with Loading, Empty and Content. A plain enum would name the cases but could not carry the rows, so the view would still need the list stream beside it. The private constructor on the base class keeps other files from adding a fourth state. Loading and Empty hold nothing, so each has one shared INSTANCE and a private constructor, which makes an identity comparison reliable.

The rule itself puts rows first. If the list has at least one row, the state is Content, and its loading field tells whether the flag is true. Without rows, true gives Loading and false gives Empty. Letting the flag win would be simpler, but a reload would then replace visible rows with a bare loading screen, although the list stream still holds them. With the field on Content, a view can keep the rows and show progress beside them.

Take an empty list with the flag at true. Today an observer gets an empty list from one stream and true from the other, and has to work out that this is not yet an empty result. With the new stream it gets Loading. When the flag turns false and the list is still empty, today it only sees false arrive; the new stream gives Empty. If two rows arrive while the flag is still true, the new stream gives Content with those two rows and loading set to true, followed by a second Content with loading set to false when the flag drops.

Missing values need care, because LiveData may have no value yet. When there are no rows and the flag is null, from returns null and nothing is published, so a fresh screen does not claim to be empty. A null list with the flag at false gives Empty. Waiting for a list there would leave the observer stuck on Loading if a load ended without delivering one. The cost is that a view model which starts with false before it begins loading yields a brief Empty. One that never sets the flag never gets past its last Content if its rows disappear, so the flag has to be maintained.

Both sources trigger the same observer, and it reads both current values each time, so the order in which they report does not affect where the state settles. A repeated Loading or Empty is dropped by the identity check. I do not try to suppress repeated Content, since comparing rows would rely on how AccessoryItem defines equality, which I would have to check. The worst outcome is that the view is handed the same rows again.

Content copies the list and wraps the copy as unmodifiable. If a view model clears or refills its own list in place, a state that shared the reference would change after it was handed out, and Content could end up with no rows. The copy keeps the promise that Content always has something to show. It costs one list copy per published Content, which is small for a list of accessories on a screen. The rows themselves are shared, not cloned.

Tests can implement the contract with two MutableLiveData fields and observe the combined stream. They should pin down that nothing arrives while neither source has a value, that an empty list gives Loading under true and Empty under false, and that rows survive the flag going from false to true with Content.loading following it. I would also check that setting true twice without rows delivers Loading once, and that clearing the source list leaves an earlier Content intact. Since each call to getAccessoriesState builds a new stream, the tests should hold on to one result, as the comment tells callers to do.

@@ -1,17 +1,22 @@
 /*
- * Declares the contract of the accessories view model: two LiveData streams the view observes, a
- * list of accessory rows and a loading flag, and the actions the view sends back through the
- * MviViewModel2 type parameter. Close and Back carry no data and each offers a shared INSTANCE.
+ * Declares the contract of the accessories view model: two LiveData streams it provides, a list of
+ * accessory rows and a loading flag, a third stream that combines them into one screen state, and
+ * the actions the view sends back through the MviViewModel2 type parameter. Close and Back carry no
+ * data and each offers a shared INSTANCE.
  * ItemClicked wraps the tapped accessory and compares by value, so actions for the same accessory
  * are equal.
  */
 package app.product.accessories.contract;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.product.ProductAccessory;
@@ -25,6 +30,26 @@
      */
     LiveData<List<ProductAccessoriesItem.AccessoryItem>> getAccessoryItems();
     LiveData<Boolean> getLoading();
+
+    /**
+     * Combines the rows and the loading flag into one screen state. Nothing is published while
+     * there are no rows and the flag has no value. Each call builds a new stream, so keep the result.
+     */
+    default LiveData<ProductAccessoriesState> getAccessoriesState() {
+        LiveData<List<ProductAccessoriesItem.AccessoryItem>> items = getAccessoryItems();
+        LiveData<Boolean> loading = getLoading();
+        MediatorLiveData<ProductAccessoriesState> state = new MediatorLiveData<>();
+        Observer<Object> publish = ignored -> {
+            ProductAccessoriesState next = ProductAccessoriesState.from(items.getValue(), loading.getValue());
+            // Loading and Empty are shared instances, so a repeat of either is not published again.
+            if (next != null && next != state.getValue()) {
+                state.setValue(next);
+            }
+        };
+        state.addSource(items, publish);
+        state.addSource(loading, publish);
+        return state;
+    }
 
     public abstract static class ProductAccessoriesAction {
 
@@ -105,4 +130,52 @@
             this();
         }
     }
+
+    /**
+     * What the screen shows. The private constructor limits the states to the three below.
+     */
+    public abstract static class ProductAccessoriesState {
+
+        private ProductAccessoriesState() {
+        }
+
+        /**
+         * Rows win over the flag, so a reload keeps them on screen. Returns null when there are no
+         * rows and the flag has no value yet.
+         */
+        static ProductAccessoriesState from(List<ProductAccessoriesItem.AccessoryItem> items, Boolean loading) {
+            if (items != null && !items.isEmpty()) {
+                return new Content(items, Boolean.TRUE.equals(loading));
+            }
+            if (loading == null) {
+                return null;
+            }
+            return loading ? Loading.INSTANCE : Empty.INSTANCE;
+        }
+
+        public static final class Loading extends ProductAccessoriesState {
+            public static final Loading INSTANCE = new Loading();
+
+            private Loading() {
+            }
+        }
+
+        public static final class Empty extends ProductAccessoriesState {
+            public static final Empty INSTANCE = new Empty();
+
+            private Empty() {
+            }
+        }
+
+        public static final class Content extends ProductAccessoriesState {
+            /** A copy with at least one row; later changes to the source list do not reach it. */
+            public final List<ProductAccessoriesItem.AccessoryItem> items;
+            public final boolean loading;
+
+            private Content(List<ProductAccessoriesItem.AccessoryItem> items, boolean loading) {
+                this.items = Collections.unmodifiableList(new ArrayList<>(items));
+                this.loading = loading;
+            }
+        }
+    }
 }
